The speech tests only ever hear Beijing. The loop that opens two cities compares the figures on screen but never taps the speaker, so a listen screen that always spoke Beijing's weather would still pass. The tests also rely on taps within 800 ms counting as one, yet nothing checks it: every repeated tap waits the window out first. Please cover both: each city is spoken under its own name, from an mp3 written for it, and two quick taps behave as one tap, both when starting and when stopping. Keep every check made today.

I start with what the tests establish about speech today. On the listen screen, a tap for city 110100 must produce a text containing "北京市今日温度", an mp3 longer than 1000 bytes, a SoundPool that has played the mp3 path, and a play status of true. A later tap must turn the status to false. The home speaker is checked against the same literal text. So every successful playback in these tests is for Beijing.

The other city, 440300, appears only in the loop that compares temperatures, sunrise and position. That loop never touches ivListenWeather. If the view model built its sentence from a fixed name, or from a default city, the figures for "深圳市" would still match and the playback checks would still pass, because they expect Beijing anyway. That is the gap worth closing, since the screen exists to speak the city it was opened for.

The second gap is the tap window. The present code sleeps 900 ms before each repeated tap and explains that taps within 800 ms count as one. The sleep respects the rule but does not test it. If the window disappeared, every present assertion on the status could still hold, because no two taps on the same fragment are sent without that sleep between them.

For the first gap I want one test that goes through both cities and taps in each. With 110100 the expected phrase is "北京市今日温度", as now. With 440300 it becomes "深圳市今日温度", and the text must also not contain "北京市". Under the present lines 440300 yields no statement about speech at all, so the new check makes a wrong name visible in both directions.

The audio path is the same for every city, and this matters inside one test method. After Beijing has been spoken, weatherforecast.mp3 is already there, so a length check for Shenzhen could be satisfied by Beijing's file. I therefore delete the file before each city is opened. The length check can then pass only if the tap for that city leads to a new file being written.

I considered comparing the bytes of the two files, which would look stronger. That would depend on the test server producing different audio for different texts, and I would have to check that first. Deleting the file proves that it is written afresh without assuming anything about its content, and the spoken text itself is already checked through mWeatherAudioText.

Each city is also stopped before the next one opens. The stop is the behaviour the present test already describes: a tap after the window sets the status to false. Repeating it for both cities keeps one playback from running into the next, and it shows that stopping does not depend on the city either.

For the quick taps I send two performClick calls in a row with no wait between them. The first pair starts speech, so afterwards the path must have been played and the status must be true. Then the test waits 900 ms and sends a second pair, after which the status must be false. If the window were ignored, the second click of the stopping pair would probably start playback again, since the mp3 is still on disk, and the status would then probably not stay false.

Both new tests need what the existing one does by hand: wait for tvListenTempNow, register a 3000 ms MediaInfo, read the private soundPool field by reflection, report the sounds as loaded, and ask the shadow whether the path was played. Copying that twice more would leave four versions of the same sequence, counting the home speaker's. I prefer to move it into private helpers in this class and let the existing tests use them too, so that all playback checks mean the same thing.

The listen screen and the home page differ in one respect. The listen test reports both R.raw.weatherbeijingmusic and the mp3 as loaded, while the home test reports only the mp3. I keep that difference as a parameter, with the music included by default and left out for the home page. Reporting the music on the home page as well would change what that test exercises, and I have no reason to do that here.

The playback helper has to accept two unrelated fragment classes, and both declare a field named soundPool. Taking the owner as Any and looking the field up on its runtime class covers both without a new import. It relies on the objects being exactly ListenWeatherFragment and NewWeatherFragment rather than subclasses, and that is probably so, because those are the classes on which the field is looked up today.

The order of the checks shifts slightly in the home test. Today the text is compared after the pool appears and before the file length is checked. With the helper it is compared once playback has been confirmed. The text should not change between those moments, and every condition is still asserted: text, file length and played path. In the Beijing listen test, the text is still compared straight after the tap.

One detail in the expected phrase needs care. The characters after the name are valid identifier letters in Kotlin, so a template without braces would read the name and the phrase as a single identifier. I write the template with braces around name. The same pair of cities now serves both the figures loop and the speech test, so I keep it in one property, and a city added there later is covered by both.

The remaining cost is time. Waiting 900 ms before each tap or pair of taps adds four such waits to the speech test and two to the quick-tap test. I accept that, because the existing sleep is how these tests step outside the window, and the wait before a city's first tap also keeps it clear of the previous city's stop, should the window be shared between screens. The quick pair itself has no sleep, so it only needs both clicks to run within 800 ms, which two direct calls should do comfortably.

@@ -5,7 +5,8 @@
  * compared, and audio is the mp3 path the fragment writes and plays. Playback is checked through
  * Robolectric's SoundPool and MediaPlayer shadows: the private soundPool field is read by
  * reflection, resources are marked as loaded, and the shadow is then asked whether the path was
- * played.
+ * played. Speech is checked for each of the cities, and for taps that follow each other at once as
+ * well as for taps that are further apart.
  */
 package com.jallenia.weather.ui.weather
 
@@ -26,6 +27,7 @@
 import com.jallenia.weather.ui.weather.fragment.NewWeatherFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,11 +72,50 @@
      */
     private fun hear(id: Int) = runBlocking { getApi().getHearWeather(hashMapOf("cityId" to "$id")).data!! }
 
+    /** The cities whose figures and speech are both checked, as id and name. */
+    private val cities = listOf(110100 to "北京市", 440300 to "深圳市")
+
+    /** Opens a city's listen screen and returns once its figures are shown and it can be spoken. */
+    private fun listenReady(id: Int, name: String): ListenWeatherFragment {
+        val fragment = listen(id, name)
+        settle { fragment.mDataBinding.tvListenTempNow.text.isNotEmpty() }
+        // Registers a 3000 ms duration for the mp3 path with ShadowMediaPlayer, so a MediaPlayer
+        // given that path can prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        return fragment
+    }
+
+    /**
+     * Waits until any earlier tap is out of the window, then taps the speaker. With times above 1
+     * the taps follow each other at once, inside one window.
+     */
+    private fun tapAfterPause(fragment: ListenWeatherFragment, times: Int = 1) {
+        Thread.sleep(900) // taps within 800 ms count as one
+        repeat(times) { fragment.mDataBinding.ivListenWeather.performClick() }
+    }
+
+    /**
+     * Asserts that the owner, a fragment with a soundPool field, plays the mp3 once it is loaded.
+     * music tells whether the bundled music is reported as loaded too.
+     */
+    private fun assertSpeechPlays(owner: Any, music: Boolean = true) {
+        // soundPool is private and only filled once playing begins, so it is read by reflection
+        // until it is non-null.
+        val field = owner.javaClass.getDeclaredField("soundPool").apply { isAccessible = true }
+        settle { field.get(owner) != null }
+        // the server's mp3 of the text was written where the fragment plays it from
+        assertTrue(audio.length() > 1000)
+        val soundPool = field.get(owner) as SoundPool
+        if (music) shadowOf(soundPool).notifyResourceLoaded(R.raw.weatherbeijingmusic, true)
+        shadowOf(soundPool).notifyPathLoaded(audio.path, true)
+        assertTrue(shadowOf(soundPool).wasPathPlayed(audio.path))
+    }
+
     @Test
     fun eachCityShowsItsOwnFigures() {
         // Each city gets a fresh StubActivity, so the second pass checks that the figures follow
         // the id passed in.
-        for ((id, name) in listOf(110100 to "北京市", 440300 to "深圳市")) {
+        for ((id, name) in cities) {
             val bean = hear(id)
             val binding = listen(id, name).mDataBinding
             settle { binding.tvListenTempNow.text.isNotEmpty() }
@@ -100,40 +141,57 @@
         assertNotEquals(true, unknown.mViewModel.mWeatherForecastPlayStatus.value)
         assertEquals("", unknown.mViewModel.mWeatherAudioText)
 
-        val fragment = listen(110100, "北京市")
-
-        settle { fragment.mDataBinding.tvListenTempNow.text.isNotEmpty() }
-        // Registers a 3000 ms duration for the mp3 path with ShadowMediaPlayer, so a MediaPlayer
-        // given that path can prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val fragment = listenReady(110100, "北京市")
         fragment.mDataBinding.ivListenWeather.performClick()
         // The spoken text comes from the day's weather and includes the city name.
         assertTrue(fragment.mViewModel.mWeatherAudioText.contains("北京市今日温度"))
-        val pool = SoundPool::class.java
-        val field = ListenWeatherFragment::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
-        // soundPool is private and only filled once playing begins, so it is read by reflection
-        // until it is non-null.
-        settle { field.get(fragment) != null }
-        // the server's mp3 of that text was written where the fragment plays it from
-        assertTrue(audio.length() > 1000)
-        val soundPool = pool.cast(field.get(fragment))!!
         // Both the bundled music and the mp3 are reported as loaded; after that, the mp3 path is
         // expected to have been played.
-        shadowOf(soundPool).notifyResourceLoaded(R.raw.weatherbeijingmusic, true)
-        shadowOf(soundPool).notifyPathLoaded(audio.path, true)
-        assertTrue(shadowOf(soundPool).wasPathPlayed(audio.path))
+        assertSpeechPlays(fragment)
         assertEquals(true, fragment.mViewModel.mWeatherForecastPlayStatus.value)
 
-        // Waiting past that window makes the next click a new tap, which stops playback and sets
-        // the status to false.
-        Thread.sleep(900) // taps within 800 ms count as one
-        fragment.mDataBinding.ivListenWeather.performClick()
+        // A click after the pause is a new tap, which stops playback and sets the status to false.
+        tapAfterPause(fragment)
         assertEquals(false, fragment.mViewModel.mWeatherForecastPlayStatus.value)
 
         // the same text again with its file gone: nothing plays, so the next tap plays again
         audio.delete()
-        Thread.sleep(900)
-        fragment.mDataBinding.ivListenWeather.performClick()
+        tapAfterPause(fragment)
+        assertEquals(false, fragment.mViewModel.mWeatherForecastPlayStatus.value)
+    }
+
+    @Test
+    fun eachCityIsSpokenUnderItsOwnName() {
+        for ((id, name) in cities) {
+            // Every city's speech goes to the same path, so the file of the city before is removed
+            // and cannot pass for this one's.
+            audio.delete()
+            val fragment = listenReady(id, name)
+            tapAfterPause(fragment)
+            val text = fragment.mViewModel.mWeatherAudioText
+            assertTrue(text.contains("${name}今日温度"))
+            for ((_, other) in cities.filter { it.first != id }) {
+                assertFalse(text.contains(other))
+            }
+            assertSpeechPlays(fragment)
+            assertEquals(true, fragment.mViewModel.mWeatherForecastPlayStatus.value)
+
+            // Stopped again, so that no speech runs on into the next city.
+            tapAfterPause(fragment)
+            assertEquals(false, fragment.mViewModel.mWeatherForecastPlayStatus.value)
+        }
+    }
+
+    @Test
+    fun twoQuickTapsCountAsOne() {
+        val fragment = listenReady(110100, "北京市")
+        // The second tap of the pair neither stops the speech nor keeps it from starting.
+        tapAfterPause(fragment, times = 2)
+        assertSpeechPlays(fragment)
+        assertEquals(true, fragment.mViewModel.mWeatherForecastPlayStatus.value)
+
+        // The mp3 is still there, but the second tap of this pair does not start it again.
+        tapAfterPause(fragment, times = 2)
         assertEquals(false, fragment.mViewModel.mWeatherForecastPlayStatus.value)
     }
 
@@ -153,13 +211,9 @@
         // The button is found in the activity's layout, yet playback is checked on the page
         // fragment's own soundPool.
         home.findViewById<View>(R.id.btn_listen_weather).performClick()
-        val field = NewWeatherFragment::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
-        settle { field.get(page) != null }
+        // Only the mp3 is reported as loaded here, not the bundled music.
+        assertSpeechPlays(page, music = false)
         assertTrue(vm.mWeatherAudioText.contains("北京市今日温度"))
-        assertTrue(audio.length() > 1000)
-        val soundPool = field.get(page) as SoundPool
-        shadowOf(soundPool).notifyPathLoaded(audio.path, true)
-        assertTrue(shadowOf(soundPool).wasPathPlayed(audio.path))
     }
 
     @Test
